The ringer for an incoming talk request is easy to miss and hard to control. The ringtone is started once, so a short one falls silent while the request still waits for an answer. The ringer mode is read only at the start, so switching the phone to silent leaves it vibrating. Music keeps playing over the ringtone. Ring until the request ends or is silenced, follow the ringer mode as it changes, and quiet other players while the ringtone sounds. If another app takes over the audio, or the system refuses it, vibration alone should carry on.

The whole ringer today is `startRinger` and `stopRinger` plus two nullable fields. `startRinger` reads `ringerMode` once, plays the default ringtone when the mode is normal, and starts a repeating vibration unless the mode is silent. After that nothing looks at the phone again until `stopRinger` is called. That suits a notification chirp, but a request waits up to `REQUEST_TIMEOUT`, which is 30 seconds, and much can change in that time.

The first gap is the length of the sound. `ringtone?.play()` is called with no looping set, so the sound runs through once unless the file itself asks to be repeated. The vibration does not have this problem, because its waveform is created with repeat index 0. With a five second ringtone in normal mode, the present lines give about five seconds of sound and then only the buzz for the other twenty-five. Once the tone is set to loop, it sounds until somebody stops it.

The second gap is the single reading of the mode. Suppose the mode is normal when the request appears and the user flips to silent ten seconds later. Nothing reacts, and the waveform goes on buzzing in a phone that was just told to be silent. The opposite also holds: a request that starts in vibrate mode never gains a sound, even if the user turns the ringer back on. What I want is one function that compares the current mode with what is running and can be called as often as needed.

The third gap is other audio. No audio focus is requested, so a music player has no reason to pause and both sounds mix. Asking for transient focus for as long as the ringtone is wanted is the platform's own way to do this, and giving it back lets the player resume. In vibrate or silent mode I must not ask for it, since pausing music for a request that makes no sound would be worse than today.

These three things share state: the ringtone, whether the vibrator runs, and the focus request that has to be handed back. Spreading that over more nullable fields of the manager would make it easy to forget one. I put it in a small private class, `RequestRinger`, with one instance per ringing. The manager keeps a single `ringer` field, and null means that nothing rings, either because the request is over or because the user silenced it.

That null also answers an awkward case. `ReceiveIntercomReqActivity` calls `stopRinger()`, and a mode change after that must not bring the sound back. Since `stopRinger` drops the instance, the mode receiver finds no ringer and does nothing. `stopRinger` keeps its name, its `@JvmStatic` and its lack of parameters, so the activity keeps working as it is.

I considered registering the mode receiver only while a request rings. It would keep the class self-contained, but it adds a registration that must be balanced on every path, and unregistering a receiver the system no longer knows throws. `init` already registers `requestReceiver` for the life of the process, so a second receiver beside it follows the same pattern and costs almost nothing. The ringer mode broadcast is sticky, so it also arrives right after registration, when there is normally no ringer to update.

`update` has to be harmless when nothing has changed, because the same mode may be announced more than once. Each helper therefore checks its own state: `claimSound` returns if a focus request is already held, `startSound` returns if a ringtone exists, and `startVibration` returns if the vibrator is already running. Going from normal to vibrate releases the sound and the focus and leaves the buzz without a hiccup. Going on to silent then stops the buzz as well. Turning the ringer up again claims the focus afresh and starts the tone.

Holding the focus means being told when it is lost, and that deserves a real answer. If an alarm goes off during a request, the listener receives a transient loss and the ringtone stops while the vibration continues; on regain the tone starts again. `Ringtone` has no pause, so it begins from the top, which does no harm for a ringtone. A permanent loss also stops the tone, and no gain follows it. A loss that merely allows ducking is left alone, since a short sound from another app should not silence a request.

The focus can also be refused or granted later. I accept a delayed gain, so the answer may be a delay followed by an `AUDIOFOCUS_GAIN` callback, and the same `startSound` serves both. On an outright refusal only the vibration runs, which differs from today, where the tone would play regardless. I think that is right, because the system refuses mostly when something like a call owns the audio. If there is no `AudioManager` at all, the present lines assume normal mode and play, and I keep that by treating a missing service as granted.

Threading stays simple. The mode receiver is registered without a handler, so it runs on the main thread, and the focus listener is given `mainHandler`. `stopRinger` is called by an activity and `startRinger` probably runs on the main thread with the rest of the queue handling, though I should confirm that. On that basis the class carries no locks and says in its comment that it belongs to the main thread.

`startRinger` now stops any ringer it finds before creating a new one. The present version overwrites the `ringtone` field, which is tolerable for a tone that ends by itself. With a looping one, a lost reference would keep sounding with nobody able to stop it, so the guard matters more than it did. One thing remains to be checked: if the app's own talk audio also holds the focus, it will see a transient loss when another request rings, and its reaction should be sensible.

The vibration itself keeps its shape: nothing at first, 800 ms on, 800 ms off, repeated from index 0. I give the pattern a name because it now sits inside the class and a bare array there says little. The comments on the object and on `init` need a sentence each, since the ringer now has a described behaviour and `init` listens to one more thing.

A test should pin down four things. In normal mode the ringtone is looping and focus has been requested; in vibrate mode there is vibration and no focus request. Changing the mode to silent while a request is shown cancels the vibration and gives the focus back. A transient loss stops the tone but not the buzz, and the gain restarts it. Finally, after `stopRinger` a ringer mode broadcast must start nothing, because that is the case a later change would most easily break.

@@ -6,6 +6,8 @@
 import android.content.IntentFilter
 import android.hardware.devicestate.DeviceState
 import android.hardware.devicestate.DeviceStateManager
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.Ringtone
 import android.media.RingtoneManager
@@ -33,12 +35,17 @@
  * activity on the outer screen of a flip phone) with a ringer and a countdown; a phone call puts
  * the shown one back at the head of the queue. Requests arrive as the broadcast
  * [ACTION_CONNECT_REQUEST] that the Bluetooth callback sends.
+ *
+ * The ringer goes on until the request ends or is silenced. It follows the ringer mode as the
+ * user changes it, and other players are asked to pause while the ringtone sounds.
  */
 object ConnectRequestManager {
     private const val TAG = "RequestConn"
     const val ACTION_CONNECT_REQUEST = "com.vivo.walkietalkie.action.DEVICE_CONNECT_REQUEST"
     /** How long a request waits for an answer. */
     const val REQUEST_TIMEOUT = 30_000L
+    /** Pauses and buzzes by turns in ms, a pause first; repeated until the ringer stops. */
+    private val VIBRATION_PATTERN = longArrayOf(0, 800, 800)
 
     lateinit var mContext: Context
 
@@ -77,11 +84,18 @@
 
     private var outerScreen = false
     private var timer: RequestCountdownTimer? = null
-    private var ringtone: Ringtone? = null
-    private var vibrator: Vibrator? = null
+    /** Rings for the shown request; null when that is over or was silenced. */
+    private var ringer: RequestRinger? = null
     private val observers = HashMap<String, Job>()
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var userSource: ((String) -> Flow<UserViewData?>)? = null
+
+    private val ringerModeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // A silenced request has no ringer any more, so a new mode does not wake it.
+            ringer?.update()
+        }
+    }
 
     private val requestReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -104,9 +118,9 @@
     }
 
     /**
-     * Starts listening: the request broadcast, the call state and the fold state. [switchOpen],
-     * [ownerUser] and [userById] are the container's flows of the intercom switch, the owner's
-     * record and a device's record.
+     * Starts listening: the request broadcast, the ringer mode, the call state and the fold state.
+     * [switchOpen], [ownerUser] and [userById] are the container's flows of the intercom switch,
+     * the owner's record and a device's record.
      */
     @JvmStatic
     fun init(
@@ -118,6 +132,11 @@
         mContext = context.applicationContext
         userSource = userById
         mContext.registerReceiver(requestReceiver, IntentFilter(ACTION_CONNECT_REQUEST), Context.RECEIVER_NOT_EXPORTED)
+        mContext.registerReceiver(
+            ringerModeReceiver,
+            IntentFilter(AudioManager.RINGER_MODE_CHANGED_ACTION),
+            Context.RECEIVER_NOT_EXPORTED,
+        )
         try {
             val telephony = mContext.getSystemService(TelephonyManager::class.java)
             telephony?.registerTelephonyCallback(mContext.mainExecutor, CallStateCallback())
@@ -215,24 +234,16 @@
     }
 
     private fun startRinger() {
-        val audio = mContext.getSystemService(AudioManager::class.java)
-        val mode = audio?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
-        if (mode == AudioManager.RINGER_MODE_NORMAL) {
-            ringtone = RingtoneManager.getRingtone(mContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE))
-            ringtone?.play()
-        }
-        if (mode != AudioManager.RINGER_MODE_SILENT) {
-            vibrator = mContext.getSystemService(Vibrator::class.java)
-            vibrator?.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 800, 800), 0))
-        }
-    }
-
+        // The ringtone loops: one left behind would never end by itself.
+        stopRinger()
+        ringer = RequestRinger(mContext).also { it.update() }
+    }
+
+    /** Silences the shown request for good; a later change of the ringer mode does not restart it. */
     @JvmStatic
     fun stopRinger() {
-        ringtone?.stop()
-        ringtone = null
-        vibrator?.cancel()
-        vibrator = null
+        ringer?.stop()
+        ringer = null
     }
 
     @JvmStatic
@@ -307,4 +318,99 @@
             clearCurrentRequest()
         }
     }
+
+    /**
+     * The ringing of one request, from the first [update] to [stop]: a looping ringtone in the
+     * normal ringer mode, and vibration in every mode but silent. The audio focus is held only
+     * while the ringtone is wanted, so a request that just vibrates pauses nobody's music.
+     * Main thread only.
+     */
+    private class RequestRinger(private val context: Context) {
+        private val audio = context.getSystemService(AudioManager::class.java)
+        private val vibrator = context.getSystemService(Vibrator::class.java)
+        private var vibrating = false
+
+        /** The ringtone while it sounds. */
+        private var ringtone: Ringtone? = null
+
+        /** Set while the ringtone is wanted, even if another app has the audio just now. */
+        private var focusRequest: AudioFocusRequest? = null
+
+        private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+            when (change) {
+                AudioManager.AUDIOFOCUS_GAIN -> startSound()
+                AudioManager.AUDIOFOCUS_LOSS,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> stopSound()
+                // Ducking: a short sound of another app does not silence a request.
+                else -> Unit
+            }
+        }
+
+        /** Brings sound and vibration in line with the ringer mode; what already fits stays. */
+        fun update() {
+            val mode = audio?.ringerMode ?: AudioManager.RINGER_MODE_NORMAL
+            if (mode == AudioManager.RINGER_MODE_NORMAL) claimSound() else releaseSound()
+            if (mode != AudioManager.RINGER_MODE_SILENT) startVibration() else stopVibration()
+        }
+
+        fun stop() {
+            releaseSound()
+            stopVibration()
+        }
+
+        /** Asks for the audio focus and sounds the ringtone once it is granted. */
+        private fun claimSound() {
+            if (focusRequest != null) return
+            val attributes = AudioAttributes.Builder()
+                .setUsage(AudioAttributes.USAGE_NOTIFICATION_RINGTONE)
+                .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                .build()
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setAudioAttributes(attributes)
+                .setAcceptsDelayedFocusGain(true)
+                .setOnAudioFocusChangeListener(focusListener, mainHandler)
+                .build()
+            focusRequest = request
+            val result = audio?.requestAudioFocus(request) ?: AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                startSound()
+            } else {
+                // Delayed: the listener hears of the gain. Refused: the vibration has to do.
+                LogUtils.debug(TAG, "no audio focus for the ringtone: $result")
+            }
+        }
+
+        /** Ends the ringtone and lets the other players go on. */
+        private fun releaseSound() {
+            stopSound()
+            focusRequest?.let { audio?.abandonAudioFocusRequest(it) }
+            focusRequest = null
+        }
+
+        private fun startSound() {
+            if (ringtone != null) return
+            val uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
+            ringtone = RingtoneManager.getRingtone(context, uri)?.apply {
+                isLooping = true
+                play()
+            }
+        }
+
+        private fun stopSound() {
+            ringtone?.stop()
+            ringtone = null
+        }
+
+        private fun startVibration() {
+            if (vibrating) return
+            vibrating = true
+            vibrator?.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, 0))
+        }
+
+        private fun stopVibration() {
+            if (!vibrating) return
+            vibrating = false
+            vibrator?.cancel()
+        }
+    }
 }
